The smart-home pairing screen always hides its back button, so a host has no way to let the user step back from it. Some flows should offer a visible back button that returns to the previous step. Existing callers must keep today's screen exactly as it is: back button hidden, and OK reporting the same single event.

Today `onCreateView` looks up `btn_back` and always sets it to `View.GONE`. `newInstance()` takes no parameters and attaches no arguments, so nothing can change that. The only way out of the screen is the OK button, which reports `ID_DO_NOTHING` to the listener. Any screen that wants the user to be able to back out has to rely on the system back key. The layout already has the button, so the missing piece is a way to switch it on.

I want an opt-in flag passed through the fragment's arguments. A setter called after construction would not survive the fragment being recreated; a `Bundle` does, and `Bundle` is already imported. `newInstance()` stays and delegates to a new `newInstance(boolean showBackButton)` with `false`. The add-device activity keeps calling `SmartHomeFragment.newInstance()` and gets the same hidden button as now.

For the tap itself, I could add a second event id to `OnSmartHomeFragmentInteractionListener`. That would change the contract every host implements and make the "only event id" documentation false. Instead the button calls `getActivity().onBackPressed()`, which runs the host's normal back handling. That host probably already deals with back from this step, since the system key reaches it the same way. The listener interface and `ID_DO_NOTHING` stay untouched.

Edge cases. `getArguments()` can be null for a fragment built with the public no-arg constructor, so the check reads `args != null && args.getBoolean(ARG_SHOW_BACK_BUTTON, false)`, and a missing flag means hidden. `getActivity()` can be null if a tap arrives after the fragment is detached, so the click handler checks for that, much like the OK handler checks `listener`. When the flag is false, the existing comment about GONE versus INVISIBLE still applies and stays with that branch. The header comment says the back button is removed, which is no longer always true, so it needs rewording. A test should pin down three things: the no-argument factory still leaves `btn_back` GONE; `newInstance(true)` makes it VISIBLE; and tapping it invokes the activity's back handling rather than the listener.

Examples. With `newInstance()` the arguments hold `ARG_SHOW_BACK_BUTTON = false`, so `showBackButton` is false. The button is GONE, as it is now, and OK still sends 2 to `onSmartHomeFragmentInteraction`. With `newInstance(true)`, the arguments hold `ARG_SHOW_BACK_BUTTON = true`. The button becomes VISIBLE, and a tap calls `onBackPressed()` on the hosting activity while the listener receives nothing. OK behaves the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a smart-home screen with its back button removed and an OK button that reports
+ * Shows a smart-home screen whose back button is hidden unless newInstance(true) asks for it
+ * (a tap then triggers the activity's back handling) and an OK button that reports
  * ID_DO_NOTHING to the hosting activity. The activity must implement
  * OnSmartHomeFragmentInteractionListener; onAttach stores it and onDetach clears it.
  */
@@ -25,8 +26,18 @@
     public SmartHomeFragment() {
     }
 
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
     public static SmartHomeFragment newInstance() {
-        return new SmartHomeFragment();
+        return newInstance(false);
+    }
+
+    public static SmartHomeFragment newInstance(boolean showBackButton) {
+        SmartHomeFragment fragment = new SmartHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,8 +63,22 @@
         View view = inflater.inflate(R.layout.fragment_smart_home, container, false);
 
         backButton = view.findViewById(R.id.btn_back);
-        // GONE rather than INVISIBLE, so the hidden back button takes no space in the layout.
-        backButton.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean showBackButton = args != null && args.getBoolean(ARG_SHOW_BACK_BUTTON, false);
+        if (showBackButton) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the hidden back button takes no space in the layout.
+            backButton.setVisibility(View.GONE);
+        }
 
         okButton = view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
